The circuit popup gets out of step with its list when the list is replaced. If a new list no longer contains the circuit that was selected, no row is highlighted, and the popup still holds the old text as its selection. If the new list is empty or null, the rows from the previous list stay on screen and still react to taps by reporting options that no longer exist.

What should happen instead:
- A popup given a new list should always highlight a real entry, falling back to the first one.
- An empty list should show no rows and no selection.

Today refreshUI starts by looking up the container. If the container is missing, or if options is null or empty, it returns before removeAllViews. The comment above that early return admits the result: rows from an earlier list stay on screen. Those rows are not just pictures. Each click listener has captured its own option text, so tapping one still sets selectedOption, calls the listener with that old text, and dismisses the popup. A caller that clears the list because a device has no circuits can therefore be handed a circuit from the previous device.

The highlighting has a related gap. The first rebuild picks index 0 through isFirstOpen. After that, a row is highlighted only if its text equals selectedOption. Selection is kept by text on purpose, so that a reordered list keeps the same circuit selected. But when setOptions supplies a list that lacks the stored text, nothing matches. No row gets bg_pop_choice, and selectedOption keeps pointing at a value that is no longer offered.

Take an example. The list is "Circuit 1", "Circuit 2", the user taps "Circuit 2", and then setOptions receives "Circuit 3", "Circuit 4". Under the present lines both rows are drawn with pop_bg and selectedOption stays "Circuit 2". Under the new lines the rebuild sees that the stored text is not in the list. It sets selectedOption to "Circuit 3" and highlights the first row. A second example: after "A", "B", an empty list arrives. Today both old rows remain clickable. With the change the container is emptied and selectedOption becomes "".

For the empty case I move the container check apart from the list check. A missing container still returns at once, because there is nothing to clear. Otherwise removeAllViews runs first. Then a null or empty list resets selectedOption and returns. Resetting the selection matters because the next non-empty list will then fall back to its first entry. Otherwise it could quietly revive a stale text that happens to reappear.

For the selection I decide it once, before the loop: if isFirstOpen is still true, or options does not contain selectedOption, take options.get(0) and clear isFirstOpen. The loop then needs only one rule, which is to highlight rows whose text equals selectedOption. I could have kept the index-0 special case inside the loop and added another branch for the missing case. But that splits one decision across iterations, and the fallback would have to know the answer before reaching later rows anyway. The first-open behaviour stays the same: index 0 becomes selectedOption on the first real rebuild, exactly as before. If the stored text is present, the result also matches the present code, including the existing behaviour where repeated texts are all highlighted.

I deliberately leave out notifying the listener when the fallback fires. The automatic first-open choice never calls onOptionSelected today. All four callers create the popup with an anonymous subclass and presumably react to real taps, so a callback from a list refresh could trigger loads they do not expect. The listener is still told only on taps. Callers will notice two things: a fallback row is now highlighted where none was before, and an empty list now shows an empty popup instead of the previous rows.

Several comments become false and need mending. The class header currently says only the very first rebuild chooses automatically; it will mention the fallback and the clearing. The comment on the early return describes the stale rows and gets rewritten. The comment in the click handler says the selection follows the text when the list is reordered; it gains a clause about what happens when the text is dropped. The comment in setOptions about a missing container remains accurate, and I leave the height calculation alone.

A test should cover three cases. First, set a list, simulate a tap on the second row, then set a list without that text. After the posted rebuild, the first row should carry bg_pop_choice and a tap on it should report its own text. Second, set a non-empty list and then an empty one, and check that the container has no children. Third, confirm that a reordered list which still contains the selected text keeps highlighting that text rather than index 0.

@@ -3,7 +3,9 @@
  * inside the layout's container. setOptions stores the list and posts refreshUI, which clears the
  * container and rebuilds one row per option with dividers, highlighting the selected one. Tapping
  * a row records it as selected, tells the listener, posts another rebuild and dismisses. Selection
- * is kept by text, and on the very first rebuild the first option is chosen automatically.
+ * is kept by text; on the very first rebuild, and whenever a new list no longer holds the selected
+ * text, the first option is chosen automatically. A null or empty list clears the rows and the
+ * selection.
  */
 package com.evmera.distributing.util.popup;
 
@@ -49,10 +51,14 @@
     private void refreshUI() {
         Log.i("CabinetPopup", "refreshUI: ");
         LinearLayout container = findViewById(R.id.container);
-        // A null or empty list returns before removeAllViews, so rows from an earlier list stay on
-        // screen.
-        if (container == null || options == null || options.isEmpty()) return;
+        if (container == null) return;
         container.removeAllViews();
+        // A null or empty list leaves the container empty and forgets the selection, so rows and
+        // click handlers from an earlier list do not stay on screen.
+        if (options == null || options.isEmpty()) {
+            selectedOption = "";
+            return;
+        }
 
         LinearLayout listContainer = new LinearLayout(getContext());
         listContainer.setOrientation(LinearLayout.VERTICAL);
@@ -62,17 +68,18 @@
         int totalHeight = options.size() * 45 + options.size();
         listContainer.setLayoutParams(new LinearLayout.LayoutParams(dp2px(popupWidthDp), dp2px(totalHeight)));
 
+        // 如果是第一次打开弹窗，或当前选中项已不在新列表中，则选中第一个元素
+        if (isFirstOpen || !options.contains(selectedOption)) {
+            selectedOption = options.get(0);
+            isFirstOpen = false;
+        }
+
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
             LinearLayout optionLayout = createOptionLayout();
             TextView textView = createTextView(option);
 
-            // 如果是第一次打开弹窗 并且是第一个元素时设置选中状态
-            if (isFirstOpen && i == 0) {
-                selectedOption = option;
-                optionLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_pop_choice));
-                isFirstOpen = false; // 仅在首次生效
-            } else if (option.equals(selectedOption))
+            if (option.equals(selectedOption))
             {
                 optionLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_pop_choice));
             } else {
@@ -86,7 +93,8 @@
 
             optionLayout.setOnClickListener(v -> {
                 // The captured option text is stored, not the index, so the selection follows the
-                // text if a new list reorders it.
+                // text if a new list reorders it; if a new list drops the text, the next rebuild
+                // falls back to the first row.
                 selectedOption = option;
                 if (listener != null)
                     listener.onOptionSelected(option);
